The two-argument constructor of ImageFormatDetector can only build PNG (format 1) or BMP (every other format), so there is no way to get a detector that recognises GIF images. Callers also have to know the numeric format codes, plus the flag of the one-argument constructor, to pick an image type, even though each delegate is already tied to a MIME type string. Add GIF support, and let callers obtain a detector just by naming the image MIME type they want. Unsupported types should be rejected clearly, not silently turned into a BMP detector.

The two-argument constructor stores `format` and then switches on it. `case 1` creates `new SingleSampleExtractor(35152, 2, "image/png")`, and the `default` branch creates `new SingleSampleExtractor(16973, 2, "image/bmp")`. Its own comment states this: only format 1 gives PNG, and 0, 2 and any other value give BMP. The one-argument constructor covers JPEG through `flags & 1`. Each signature is a two-byte value with length 2. 35152 is 0x8950, the start of a PNG file. 16973 is 0x424D, "BM". 65496 is 0xFFD8 for JPEG. A GIF file starts with "GIF8", so its first two bytes are 0x47 0x49, which is 18249. Nothing in the class produces an extractor for that.

The gap is concrete. `new ImageFormatDetector(3, (byte) 0)` today falls into `default`, so it builds the BMP extractor with signature 16973. Sniffing a GIF stream with it fails, because "GI" is not "BM". Once I add a `case 3` that builds `new SingleSampleExtractor(18249, 2, "image/gif")`, the same call produces a detector whose delegate matches GIF's leading bytes and reports "image/gif".

Using format 3 for this fits the existing dispatch without touching sniff, seek, read or init. Those methods send 0 and 1 through a cast to SingleSampleExtractor and everything else through the plain Extractor interface. A delegate that is a SingleSampleExtractor works either way, so format 3 in the default branches behaves the same as a cast would. `release()` is the one method where the branches really differ. Formats 0 and 1 return without touching the delegate, and every other value forwards. For format 3 I let it forward. Releasing the delegate is the safer default, and format 2 already shows a BMP SingleSampleExtractor being released. The comment in `release()` only speaks of formats 0, 1 and 2, so I widen it to say that format 3 (GIF) forwards as well. The class javadoc gets one sentence naming the GIF format and the new way to build by MIME type.

I also considered giving the unused `marker` byte a meaning, for example taking the GIF choice from it. That would change behaviour for callers who pass arbitrary markers today, and the comment explicitly says it is ignored. Picking by `format` keeps every existing call producing exactly what it produces now: 0, 1, 2 and other values still give the same extractors. The only difference is that 3, which used to give BMP, now gives GIF. That is the behaviour the task asks for. I will keep the reasoning about it in the comment accurate.

For the MIME-type entry point I add a static factory, `forMimeType(String)`. It switches on the string and delegates to the existing constructors, so no construction logic is duplicated. "image/png" maps to `new ImageFormatDetector(1, (byte) 0)`. "image/bmp" maps to format 0. "image/gif" maps to format 3. "image/jpeg" maps to `new ImageFormatDetector(1)`, whose `flags & 1` picks `SingleSampleExtractor(65496, 2, "image/jpeg")` with format 2. That keeps all four results on the same single-sample behaviour rather than mixing in JpegExtractor. A caller who wants JpegExtractor can still use `new ImageFormatDetector(0)` directly.

For an unknown type, such as "image/webp", the factory throws `IllegalArgumentException` with a message naming the type. I do not fall back to BMP the way the constructor's default branch does. A silent BMP detector for a WebP request would just fail to sniff later, far from the actual mistake. A null argument throws NullPointerException from the string switch. That is acceptable for a factory whose argument is required, and I won't add separate handling for it.

Nothing about existing callers changes except the format 3 case. The one-argument constructor, all switch branches in the interface methods, and the PNG and BMP signatures stay as they are. The new MIME strings exactly match the ones already passed to SingleSampleExtractor, so a caller can round-trip the type an extractor reports.

A test should check several things. First, `new ImageFormatDetector(3, (byte) 0)` sniffs true on input starting with "GIF89a" and false on input starting with "BM". Second, `forMimeType("image/png")` yields format 1 and `forMimeType("image/bmp")` yields format 0. Third, `forMimeType("image/jpeg")` yields format 2 and sniffs a stream starting with 0xFF 0xD8. Fourth, `forMimeType("image/webp")` throws IllegalArgumentException. Finally, it should check that format 3's `release()` reaches the delegate, unlike formats 0 and 1.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps one delegate extractor. format picks the branch each call takes: 0 and 1 cast the delegate
- * to SingleSampleExtractor, and any other value calls it through Extractor.
+ * to SingleSampleExtractor, and any other value calls it through Extractor. Format 3 builds a GIF
+ * SingleSampleExtractor and, like format 2, forwards release() to it. Use forMimeType to build a
+ * detector from an image MIME type instead of a numeric format.
  */
 public final class ImageFormatDetector implements Extractor {
     public final int format;
@@ -31,7 +33,8 @@
 
     @Override
     public final void release() {
-        // Formats 0 and 1 skip the delegate's release(); format 2 forwards it.
+        // Formats 0 and 1 skip the delegate's release(); format 2, format 3 (GIF) and any other
+        // value forward it.
         switch (this.format) {
             case 0:
                 return;
@@ -101,14 +104,37 @@
 
     public ImageFormatDetector(int format, byte marker) {
         this.format = format;
-        // The marker byte is not used. Only format 1 gives PNG; 0, 2 and any other value give BMP.
+        // The marker byte is not used. Format 1 gives PNG and format 3 gives GIF; 0, 2 and any
+        // other value give BMP.
         switch (format) {
             case 1:
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                break;
+            case 3:
+                this.delegate = new SingleSampleExtractor(18249, 2, "image/gif");
                 break;
             default:
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
                 break;
         }
     }
+
+    /**
+     * Builds a detector for the given image MIME type. JPEG uses the JPEG SingleSampleExtractor
+     * (format 2); PNG, BMP and GIF use formats 1, 0 and 3. Any other type is rejected.
+     */
+    public static ImageFormatDetector forMimeType(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return new ImageFormatDetector(1);
+            case "image/png":
+                return new ImageFormatDetector(1, (byte) 0);
+            case "image/bmp":
+                return new ImageFormatDetector(0, (byte) 0);
+            case "image/gif":
+                return new ImageFormatDetector(3, (byte) 0);
+            default:
+                throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+        }
+    }
 }
